The search result row holder finds its child views through bare numeric ids. Nothing in the constructor says which view a number stands for, so a wrong digit is easy to miss in review. One number is also used twice, which makes infoLayout and progressLayout the same view without a word about it, although the header says each child is looked up once.

Give every id a readable name in a single place, search for each view only once, and state the shared view openly. All public fields must keep the views they hold today.

The constructor fills 22 public fields, and each is assigned from its own findViewById call with a ten-digit decimal number. The only hint about what a number means is the field on the left of the assignment. Checking a line means comparing digits with something outside the class, and the numbers differ by very little: leftLayout uses 2131297207, arrowImage uses 2131297206 and labelText uses 2131297214. A slip of one digit there compiles without complaint.

The result of such a slip depends on luck. If the wrong number belongs to a view of another class, the cast throws a ClassCastException when the holder is created. If it belongs to no view in the row, the field is null. If it belongs to a view of a matching type, nothing fails at all and the binding code writes to the wrong place. The last case is the one I most want a reader to be able to catch by eye.

There is already a trap of this sort in the block. The number 2131297401 is passed to findViewById for infoLayout and again, further down, for progressLayout. So 22 fields rest on only 21 distinct ids, and those two fields always hold the same LinearLayout. Nobody reading the field declarations would guess that, because they are two ordinary fields with different names, and the two lookups stand several lines apart.

It matters to whoever changes the row. The search adapter reads layout parameters through infoLayout, casting them to RelativeLayout.LayoutParams, and takes progressLayout from a holder elsewhere. Someone who adjusts the margins through one field and hides the row's progress area through the other is acting on a single view both times. The header comment makes it worse, since it claims that each child view is looked up once, and for this view that is not true today.

I considered treating the repeated number as a mistake and giving one of the two fields a different id. I have no basis for that. The neighbouring id, 2131297400, belongs to the seek bar, so a progress container at 2131297401 is at least plausible, and the adapter probably relies on infoLayout being that same container. Both fields therefore keep the view they have, and the sharing gets written down instead of being altered.

The natural end point in Android code would be to use R.id names directly. That needs the resource name behind every one of the 21 values, and those names still have to be checked against the resources; guessing them from the field names could break the build or, worse, pick another view. Private constants that carry the present values are the safe step. They can later be pointed at resource names one at a time without touching the lookups.

I name each constant after the field it fills, with an ID_ prefix, so that ID_TITLE_SNIPPET goes with titleSnippet and ID_MORE_LAYOUT with moreLayout. A mismatch then shows on the lookup line itself, where two words disagree instead of ten digits. I keep the constants private, because callers go through the public fields and have no need to learn about ids.

The constants are ordered by ascending value, not by constructor order. With that ordering a second constant with an already used value lands right beside the first, and near neighbours such as 2131297384 for the subtitle and 2131297385 for the icon sit on adjacent lines. Constructor order would only repeat what the lookups already say, and would let a duplicate hide the way 2131297401 does now.

For the shared view I search once with ID_INFO_LAYOUT and then assign progressLayout from infoLayout. Two constants with the same value would keep the surprise alive under nicer names, and two calls with one constant would still do the same search twice. A plain assignment says exactly what holds: the two names mean one object. It depends on infoLayout being set first, which is the order the constructor already has.

Take a row whose 2131297401 child is a LinearLayout. Under the present lines the first call returns it for infoLayout, the second call walks the same tree and returns it again, and infoLayout == progressLayout is true. Under the new lines one call returns it and the assignment copies the reference, so the comparison is still true. Nothing between the two present calls alters the tree, only further lookups, so the second search cannot come back with anything else.

The odd cases also come out alike. If no view has 2131297401, both fields are null today and both are null afterwards. If that child is a RelativeLayout, the cast for infoLayout throws ClassCastException today before progressLayout is reached, and it throws at the same assignment afterwards. I leave all the casts as they are, so every other wrong-type row also fails at the same field as before.

The comments have to follow. The header should mention the block of ids and the shared view, and its claim of one lookup per child becomes accurate. The constructor comment can say that there is one lookup for each id. The progressLayout and infoLayout declarations each need a short remark naming the other, because that is where someone choosing between them will look. The field names and types stay, so adapter code that uses the public fields compiles unchanged.

A test should inflate the real row layout, create the holder and check that each field's view reports the expected id, with the numbers written out in the test so that a mistyped constant cannot agree with itself. For example, titleSnippet should report 2131297376 and dateText 2131297473. It should also assert that infoLayout and progressLayout are the same instance, which pins the sharing as deliberate. Such a test probably has to run on a device or emulator, as the row contains custom widgets.

@@ -1,7 +1,8 @@
 /*
- * Holds the view references for one search result row. The constructor looks up each child view
- * once from the item view and stores it in a public field, so binding code can reach the views
- * without repeated lookups. It then caps the font size of the label and time texts on larger
+ * Holds the view references for one search result row. A block of constants names the id of each
+ * child view. The constructor looks up each child view once from the item view and stores it in a
+ * public field, so binding code can reach the views without repeated lookups; infoLayout and
+ * progressLayout share one view. It then caps the font size of the label and time texts on larger
  * display or font settings, and passes several views to the night-mode helper. On qualifying
  * systems it also gives the duration snippet a specific typeface.
  */
@@ -29,6 +30,32 @@
 
 public class SearchViewHolder extends BaseViewHolder {
     /**
+     * Ids of the child views, each named after the field it fills. They are sorted by value, so
+     * that an id entered twice ends up next to its double.
+     */
+    private static final int ID_BOTTOM_DIVIDER = 2131296638;
+    private static final int ID_SIZE_TEXT = 2131296656;
+    private static final int ID_DURATION_SNIPPET = 2131296702;
+    private static final int ID_MORE_LAYOUT = 2131296831;
+    private static final int ID_SELECTION_VIEW = 2131296836;
+    private static final int ID_ARROW_IMAGE = 2131297206;
+    private static final int ID_LEFT_LAYOUT = 2131297207;
+    private static final int ID_LABEL_TEXT = 2131297214;
+    private static final int ID_ITEM_LAYOUT = 2131297322;
+    private static final int ID_STATE_IMAGE = 2131297367;
+    private static final int ID_CONTENT_SNIPPET = 2131297368;
+    private static final int ID_TITLE_SNIPPET = 2131297376;
+    private static final int ID_CONTENT_LAYOUT = 2131297380;
+    private static final int ID_SUBTITLE_SNIPPET = 2131297384;
+    private static final int ID_ICON_IMAGE = 2131297385;
+    private static final int ID_MORE_BUTTON = 2131297393;
+    private static final int ID_PROGRESS_BAR = 2131297400;
+    private static final int ID_INFO_LAYOUT = 2131297401;
+    private static final int ID_DATE_TEXT = 2131297473;
+    private static final int ID_TIME_TEXT = 2131297625;
+    private static final int ID_NAME_TEXT = 2131297673;
+
+    /**
      * Public fields, each assigned once in the constructor and not reassigned anywhere else in
      * this class.
      */
@@ -55,9 +82,15 @@
     public RelativeLayout moreLayout;
 
     public ImageView stateImage;
+    /**
+     * The same view as infoLayout: a change made through one field shows in the other.
+     */
     public LinearLayout progressLayout;
     public IndicatorSeekBar progressBar;
 
+    /**
+     * The same view as progressLayout.
+     */
     public LinearLayout infoLayout;
 
     public TextViewSnippet durationSnippet;
@@ -72,42 +105,42 @@
     public VDivider bottomDivider;
 
     /**
-     * Lookups happen only here. A field stays null when its id is absent from the inflated layout,
-     * and a view of the wrong type fails its cast with a ClassCastException when the holder is
-     * created.
+     * Lookups happen only here, one for each id constant. A field stays null when its id is absent
+     * from the inflated layout, and a view of the wrong type fails its cast with a
+     * ClassCastException when the holder is created.
      */
     public SearchViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        this.iconImage = (ImageView) itemView.findViewById(2131297385);
-        this.titleSnippet = (TextViewSnippet) itemView.findViewById(2131297376);
-        this.subtitleSnippet = (TextViewSnippet) itemView.findViewById(2131297384);
+        this.iconImage = (ImageView) itemView.findViewById(ID_ICON_IMAGE);
+        this.titleSnippet = (TextViewSnippet) itemView.findViewById(ID_TITLE_SNIPPET);
+        this.subtitleSnippet = (TextViewSnippet) itemView.findViewById(ID_SUBTITLE_SNIPPET);
 
-        this.durationSnippet = (TextViewSnippet) itemView.findViewById(2131296702);
-        this.sizeText = (TextView) itemView.findViewById(2131296656);
+        this.durationSnippet = (TextViewSnippet) itemView.findViewById(ID_DURATION_SNIPPET);
+        this.sizeText = (TextView) itemView.findViewById(ID_SIZE_TEXT);
 
-        this.selectionView = itemView.findViewById(2131296836);
+        this.selectionView = itemView.findViewById(ID_SELECTION_VIEW);
 
-        this.itemLayout = (RelativeLayout) itemView.findViewById(2131297322);
-        this.arrowImage = (ImageView) itemView.findViewById(2131297206);
-        this.dateText = (TextView) itemView.findViewById(2131297473);
-        this.nameText = (TextView) itemView.findViewById(2131297673);
-        this.leftLayout = (LinearLayout) itemView.findViewById(2131297207);
+        this.itemLayout = (RelativeLayout) itemView.findViewById(ID_ITEM_LAYOUT);
+        this.arrowImage = (ImageView) itemView.findViewById(ID_ARROW_IMAGE);
+        this.dateText = (TextView) itemView.findViewById(ID_DATE_TEXT);
+        this.nameText = (TextView) itemView.findViewById(ID_NAME_TEXT);
+        this.leftLayout = (LinearLayout) itemView.findViewById(ID_LEFT_LAYOUT);
 
-        this.infoLayout = (LinearLayout) itemView.findViewById(2131297401);
-        this.bottomDivider = (VDivider) itemView.findViewById(2131296638);
+        this.infoLayout = (LinearLayout) itemView.findViewById(ID_INFO_LAYOUT);
+        this.bottomDivider = (VDivider) itemView.findViewById(ID_BOTTOM_DIVIDER);
 
-        this.timeText = (TextView) itemView.findViewById(2131297625);
-        this.labelText = (TextView) itemView.findViewById(2131297214);
+        this.timeText = (TextView) itemView.findViewById(ID_TIME_TEXT);
+        this.labelText = (TextView) itemView.findViewById(ID_LABEL_TEXT);
 
 
-        this.progressBar = (IndicatorSeekBar) itemView.findViewById(2131297400);
-        this.progressLayout = (LinearLayout) itemView.findViewById(2131297401);
-        this.moreLayout = (RelativeLayout) itemView.findViewById(2131296831);
-        this.moreButton = (ImageView) itemView.findViewById(2131297393);
-        this.stateImage = (ImageView) itemView.findViewById(2131297367);
-        this.contentLayout = (LinearLayout) itemView.findViewById(2131297380);
-        this.contentSnippet = (TextViewSnippet) itemView.findViewById(2131297368);
+        this.progressBar = (IndicatorSeekBar) itemView.findViewById(ID_PROGRESS_BAR);
+        this.progressLayout = this.infoLayout;
+        this.moreLayout = (RelativeLayout) itemView.findViewById(ID_MORE_LAYOUT);
+        this.moreButton = (ImageView) itemView.findViewById(ID_MORE_BUTTON);
+        this.stateImage = (ImageView) itemView.findViewById(ID_STATE_IMAGE);
+        this.contentLayout = (LinearLayout) itemView.findViewById(ID_CONTENT_LAYOUT);
+        this.contentSnippet = (TextViewSnippet) itemView.findViewById(ID_CONTENT_SNIPPET);
 
 
         // Either condition is enough: a display size value above 2 or a system font scale level
